Opening the head circumference screen without a connection shows a dialog and never fetches the member's data while that screen stays alive. If someone goes online and returns to it, the missed refresh should happen by itself, without repeating the dialog while still offline.

The fetch is attempted once creation is done. In pullDataFromServer, a false result from Network.isNetworkAvailable leads to noInternetDialog and a return, and nothing records that the work is still owed. The natural response to that dialog is to leave for the system settings, switch the connection on and come back. The activity is then restarted, not created again, so the chart keeps showing only what is already stored.

I want the screen to remember a skipped pull and make it on return. A boolean, pullSkipped, set in the offline branch and cleared once the network check passes, is enough. onRestart suits the retry because it runs only when a stopped activity comes back, never on first launch. Pulling on every return would be simpler, but it would repeat a fetch that has already been started. A connectivity listener would react sooner, but it needs registering and unregistering for a rather small gain.

The retry has to check the network itself before calling pullDataFromServer, otherwise each return while offline would raise the dialog again. Take a user who opens the screen offline: today the dialog appears, and coming back online does nothing. With the flag, pullSkipped is true, the return online starts the pull, and the flag drops to false, so a further return starts nothing. If the user comes back still offline, the flag stays true and no dialog appears. A screen opened online never sets the flag, so returning to it behaves as now.

A pull that starts and then fails is not retried, since only the missing connection counts as skipped. The flag needs no place in the saved state, because a recreated activity attempts the pull afresh. The class comment should mention the retry. A test should pin down offline then online giving exactly one pull across two returns, and offline twice giving one dialog. The screens that launch this activity pass the same intent as before.

@@ -4,7 +4,8 @@
  * the saved state. Once creation is done it starts HealthDataPullerTask for the same member and
  * SKU; on success it asks the fragment in the container to reload its chart on the UI thread, and
  * on failure it hands the error code to onError. Without a network connection it shows a dialog
- * and skips the pull, leaving the chart to show what is already stored.
+ * and skips the pull, leaving the chart to show what is already stored; a skipped pull is made
+ * when the user comes back to the screen with a connection.
  */
 package com.mimefen.healthrecord;
 
@@ -33,6 +34,10 @@
     private String gender;
     private String dob;
     private boolean isTemp;
+    /**
+     * True while a pull is still owed because there was no network when it was attempted.
+     */
+    private boolean pullSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +122,27 @@
         fragmentTransaction.replace(R.id.container, fragment, "WMD_HT_HC_1616").commit();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a skipped pull is made up for, and the network is checked first so that the
+        // dialog does not come back on every return while offline.
+        if (pullSkipped && Network.isNetworkAvailable(HeadSizeActivity.this)) {
+            pullDataFromServer();
+        }
+    }
+
     /**
      * Pull data from server
      */
     private void pullDataFromServer() {
         // If network is not connected then do not attempt to refresh the data.
         if (!Network.isNetworkAvailable(HeadSizeActivity.this)) {
+            pullSkipped = true;
             Network.noInternetDialog(this);
             return;
         }
+        pullSkipped = false;
 
         Bundle bundle = new Bundle();
         bundle.putInt("mem_id", memId);
